Two update tests in ContentUpdateTest can pass without proving what they claim. In the Sync now test, nothing checks that Later leaves content alone or that the update is offered again. In the failed-download test, nothing checks that the failed attempt left the old content and marked the update as postponed. Both tests should confirm the state before the final download.

The Sync now test taps Later, checks that home is back, then opens Sync now again and taps Proceed. At the end it asserts that LastUpdatedDate is "20240901" and that the device copy of the section contains "2024-09-01T00:00:00". The comment above Later says Later returns "without downloading, so the next Sync now offers the same update again", but no line tests either half of that. If Later downloaded the content quietly, the final assertions would still hold. They would also hold if the second Sync now did not offer the update at all, because txtProceed would probably still be tapped and home() waited out. So the part of the flow the test is named after, Later returning without downloading, is never checked.

The failed-download test has the same weakness. After button2 it checks only the HomeFragment and the content_update_available row. At the end it asserts that UpdateLater is false and that the section is new. If the offline attempt never set UpdateLater, the final assertFalse is vacuous. If the "failed" download had actually written the new section, the last deviceSection check would pass before the retry ever ran.

The cure is to check the intermediate state at the point where each test makes its claim, not to restructure the tests. After Later, I assert two things. The device section does not yet contain the new timestamp but still holds "2024-05-20T00:00:00". LastUpdatedDate is not "20240901". On the second Sync now, I assert that the last-updated line still shows "06/03/2024". On the second Sync now, before Proceed, I assert that content_updated_sync_now is shown again. After button2 in the failed-download test, I assert that UpdateLater is true and that neither the section nor LastUpdatedDate carries the new date. That makes the existing final checks describe a real transition. I could write a shared helper for the "not yet updated" checks, but the two tests check slightly different things, and inline assertions match how the file is written.

Take the Sync now test with an app that wrongly downloads on Later. Today deviceSection() already returns text with "2024-09-01T00:00:00" before Proceed, and every assertion still passes. With the new checks, the assertFalse right after Later fails. Now take a failed-download path that forgets to set UpdateLater. Today getBoolean("UpdateLater") is false at the end and assertFalse passes. With the new check, the assertTrue right after button2 fails and names the real gap.

There are some edge cases. LastUpdatedDate may be unset or in another format at that point, so I compare with "20240901".equals(...) rather than assume a value, and null simply reads as "not the new date". The device section comes from the launch download of the unedited server copy, so it probably contains the sample date "2024-05-20T00:00:00", which edit() has just confirmed was present on the server. I leave the comment about Later as it is, because the new assertions make it true. No helper signature changes, and no existing check is loosened.

@@ -160,8 +160,16 @@
         // again.
         app.tap("txtLater");
         assertTrue(shown() instanceof HomeFragment);
-
-        drawer(R.id.nav_sync);
+        // Nothing may have been fetched yet: the device still holds the sample section and the
+        // stored date is not the new one, or the checks after Proceed below would prove nothing.
+        assertFalse(deviceSection().contains("2024-09-01T00:00:00"));
+        assertTrue(deviceSection().contains("2024-05-20T00:00:00"));
+        assertFalse("20240901".equals(StorageUtil.getInstance(app.current()).getString("LastUpdatedDate")));
+
+        drawer(R.id.nav_sync);
+        // The update that Later postponed is offered again, with the old last-updated date.
+        assertTrue(shows(R.string.content_updated_sync_now));
+        assertTrue(app.screenText().contains(app.current().getString(R.string.last_updated_on) + "06/03/2024"));
         app.tap("txtProceed");
         assertTrue(home() instanceof HomeActivity);
         // LastUpdatedDate takes the new content date as eight digits: year, month, day.
@@ -243,6 +251,11 @@
         // home, where the postponed update waits in its own row.
         app.tap("button2");
         assertTrue(shown() instanceof HomeFragment);
+        // The failed attempt marks the update as postponed and leaves the old section in place,
+        // so the checks after the retry below cannot pass on their own.
+        assertTrue(StorageUtil.getInstance(app.current()).getBoolean("UpdateLater"));
+        assertFalse(deviceSection().contains("2024-09-01T00:00:00"));
+        assertFalse("20240901".equals(StorageUtil.getInstance(app.current()).getString("LastUpdatedDate")));
         assertTrue(shows(R.string.content_update_available));
 
         // With the network restored, a tap on that row starts the download that failed earlier.
